The guide overlay's "know" button gives no sign that it has been touched, and it can't be backed out of. Once a finger lands on it, lifting anywhere on the screen still fires the click listener, even after sliding far away. Make it behave like an ordinary button: visibly dimmed while a press is held on it, back to normal when the finger slides off or the gesture is cancelled, and firing only when the finger also lifts on it. Small finger drift past the edge should be tolerated. Plain taps must keep working as they do now.

The button in this overlay is not a widget. It is a bitmap drawn into mButtonBgRect with a text label on top, so none of the feedback that a platform button provides comes for free. Whatever the finger does, onDraw paints the bitmap with a null paint and the label with mTextPaint, exactly the same way each time. A user who presses it sees nothing change until the click listener has run, and on a slow device that reads as a dead button.

The touch side has a matching gap. On ACTION_DOWN the view stores the coordinates in mDownX and mDownY, and on ACTION_UP it tests those stored coordinates against mButtonBgRect. The up event's own position is never read. Moves fall into the default branch and are ignored. So the decision to click is made the moment the finger lands, and the user has no way to change their mind by sliding away, which every ordinary button allows.

These two gaps belong together. If I only dimmed the button on down and restored it on up, the dimming would promise something false: a finger that had slid to the far corner would still trigger the click. If I only tested the up point, the cancelling would work but nobody would know it was there. What I want is one piece of state that says whether lifting now will click, with both the drawing and the click reading that same state.

That state is mButtonPressed. Beside it I need mButtonTracked, which remembers that the gesture began on the button. Without it, a finger that lands on empty overlay and wanders across the button would arm it, and lifting there would fire the listener. Today such a gesture does nothing, because only the down point counts, and I want to keep it that way. With both flags in place the stored coordinates have no remaining purpose, so mDownX and mDownY go.

There is a choice about what happens when the finger leaves and comes back. Platform buttons generally drop the press for good once it leaves. I prefer to arm the button again on return, as long as the gesture started there. The rule then stays simple: the button is dimmed exactly when lifting would click, and that depends only on where the finger began and where it is now. It also forgives a user who slips off for an instant.

Testing the up point strictly would bring in a new annoyance. Someone who taps near the edge and rolls the finger a few pixels outward gets a click today and would lose it. So once a press has begun, the area that keeps it alive is the button rect widened by the system touch slop, taken from ViewConfiguration. The down point gets no such margin, which means the area where a press can start is the same as now, with the same strict comparisons and edges that don't count.

A worked example helps. Suppose mButtonBgRect spans 388 to 691 across and 1200 to 1290 down, and the slop is 24 pixels. A finger lands at (540, 1240) and lifts at (100, 400). Under the present code the stored point is inside, so the listener runs. Under the new code the first move outside the widened area undims the button, and at lift 100 is not greater than 364, so the listener stays silent.

With the same rect, a press at (685, 1240) that lifts at (700, 1250) clicks in both versions: today because the down point is inside, afterwards because 700 is below 715. A lift at 715 exactly does not click, since the comparison stays strict at the widened edge too. A press that starts at (700, 1250) and slides inward to 600 never clicks in either version, because the down test has no margin and 700 is past 691.

For the look, I considered a second bitmap for the pressed state, but that means a new drawable resource for something a paint can do. Lowering the alpha is enough. The image gets a dedicated paint with alpha 153, about 60 percent, used only while pressed; at rest I still pass null, so the resting image is drawn through the same call as before. The label uses mTextPaint, whose colour is the platform's white, so switching its alpha between 153 and 255 returns it to its present look.

The View class has its own pressed flag, and setPressed would be tempting. But it describes the whole view, and this view is the entire overlay, not the button. Borrowing it would mix the button's state with whatever the framework does to the view, for instance around performClick or a pressed background. A private flag with a narrow meaning is clearer, and the helper that sets it asks for a redraw only when the value really changes, so a stream of moves inside the button does not repaint the overlay repeatedly.

ACTION_CANCEL needs its own branch now. Until now ignoring it was harmless, because nothing on screen depended on the gesture. Once the button can be dimmed, a gesture taken away by a parent or by the system would leave it stuck in the dimmed state until the next touch. Cancelling therefore clears both flags and neither calls the listener nor performClick, which matches what a cancel does today apart from the visual reset.

On lift, I evaluate the up position first, since it can differ from the last move. Then I copy the result into a local and reset the state before calling the listener. The order matters because the listener probably takes the overlay down, and I don't want press state left over if the same view is shown again. The listener still receives this view, and performClick still runs after it on every up, whether or not the button was hit, so anything relying on that sees no difference.

Callers need no changes. CloudDetailAudioActivity builds the view, passes it a circle rect and registers a lambda through setClickListener, and those signatures stay as they are. What it will notice is only that the lambda no longer runs when the user slides off the button before lifting. One detail I accept: with several fingers down, the position read is that of the first pointer in the event, so after the first finger lifts the tracking follows another. The dimming still agrees with the click in that case.

A test should draw the view once so the button rect is filled, then send synthetic events. It should pin down that a tap in the middle calls the listener once, that a lift far away calls it zero times, that leaving and returning calls it once, and that a drag starting outside never does. A lift just inside the slop should click and one just past it should not. A cancel followed by a fresh tap should give exactly one call, and a drawing check should confirm that the button returns to full opacity after the cancel.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.iflytek.jzapp.R;
 
@@ -34,6 +35,11 @@
      */
     private static int SCREEN_WIDTH;
     private static final float BUTTON_ZOOM_SCALE = 0.28f;
+    /**
+     * Alpha, out of 255, of the button image and its label while the button is pressed.
+     */
+    private static final int BUTTON_PRESSED_ALPHA = 153;
+    private static final int BUTTON_NORMAL_ALPHA = 255;
     private final Rect mButtonBgRect = new Rect();
     private View.OnClickListener mClickListener;
     private final Rect mBitmapRect = new Rect();
@@ -51,8 +57,22 @@
     private final String mButtonKnow = getContext().getString(R.string.cloud_detail_guide_know);
     private final Bitmap bitmap;
     private final PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private float mDownX;
-    private float mDownY;
+    private final Paint mButtonPressedPaint;
+
+    /**
+     * How far, in pixels, the finger may drift past the button's edges without losing the press.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * True from a down on the button until that gesture ends, wherever the finger goes meanwhile.
+     */
+    private boolean mButtonTracked;
+
+    /**
+     * True while lifting the finger would click the button; onDraw dims the button meanwhile.
+     */
+    private boolean mButtonPressed;
 
     public GuideViewXHAI(Context context) {
         super(context);
@@ -69,6 +89,9 @@
         mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.guide_text));
         mTextPaint.setColor(context.getResources().getColor(android.R.color.white));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mButtonPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mButtonPressedPaint.setAlpha(BUTTON_PRESSED_ALPHA);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTextMarginCircle = context.getResources().getDimensionPixelOffset(R.dimen.guide_text_margin_top);
         mButtonMarginCircle = context.getResources().getDimensionPixelOffset(R.dimen.guide_button_margin_top);
         int maxWidth = context.getResources().getDimensionPixelOffset(R.dimen.guide_text_width);
@@ -105,7 +128,9 @@
         mButtonBgRect.right = (int) (SCREEN_WIDTH / 2 + buttonWidth / 2);
         mButtonBgRect.bottom = (int) (mButtonBgRect.top + buttonHeight);
         canvas.drawBitmap(bitmap, null, mBitmapRect, null);
-        canvas.drawBitmap(mButtonBitmap, null, mButtonBgRect, null);
+        // The image and its label are dimmed together while the button is pressed.
+        canvas.drawBitmap(mButtonBitmap, null, mButtonBgRect, mButtonPressed ? mButtonPressedPaint : null);
+        mTextPaint.setAlpha(mButtonPressed ? BUTTON_PRESSED_ALPHA : BUTTON_NORMAL_ALPHA);
         // The label is horizontally centred by the CENTER align, with its baseline a fixed 8 px
         // under the button's middle.
         canvas.drawText(mButtonKnow, textY, mButtonBgRect.top + buttonHeight / 2 + 8, mTextPaint);
@@ -122,16 +147,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+                // A press has to start on the button itself, so the down point gets no margin.
+                mButtonTracked = isOnButton(event.getX(), event.getY(), 0);
+                setButtonPressed(mButtonTracked);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackButton(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the down point is tested, and edges don't count. A listener must have been
-                // set, and performClick still runs on every up.
-                if (mDownX > mButtonBgRect.left && mDownX < mButtonBgRect.right && mDownY > mButtonBgRect.top && mDownY < mButtonBgRect.bottom) {
+                // The up point can differ from the last move, so it is tested as well. The state is
+                // reset before the listener runs.
+                trackButton(event);
+                boolean clicked = mButtonPressed;
+                releaseButton();
+                // A listener must have been set, and performClick still runs on every up.
+                if (clicked) {
                     mClickListener.onClick(this);
                 }
                 performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseButton();
                 break;
             default:
                 break;
@@ -146,6 +182,35 @@
         return super.performClick();
     }
 
+    /**
+     * Follows a gesture that began on the button: the button is pressed while the finger is on it
+     * or within the touch slop around it, and becomes pressed again if the finger comes back.
+     */
+    private void trackButton(MotionEvent event) {
+        setButtonPressed(mButtonTracked && isOnButton(event.getX(), event.getY(), mTouchSlop));
+    }
+
+    private void releaseButton() {
+        mButtonTracked = false;
+        setButtonPressed(false);
+    }
+
+    private void setButtonPressed(boolean pressed) {
+        // Redraw only on a real change, as moves arrive in quick succession.
+        if (mButtonPressed != pressed) {
+            mButtonPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tests a point against the button rect widened by margin on every side; edges don't count.
+     */
+    private boolean isOnButton(float x, float y, int margin) {
+        return x > mButtonBgRect.left - margin && x < mButtonBgRect.right + margin
+                && y > mButtonBgRect.top - margin && y < mButtonBgRect.bottom + margin;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
     }
